Reconnection to the game server retries on a flat five-second beat forever. When the server is down or refuses clients, every client keeps hitting it at the same fixed rate. A link that opens and drops at once is reopened immediately, again and again. A retry that was queued before a successful connection still fires later and reconnects a live link. Failed attempts should wait longer and longer, up to a cap, with some random spread. The attempt count should clear once the server really answers. A retry that is no longer needed should never run.

Today onError clears the waiting flag and, unless a deliberate close has set connected, calls scheduleRetry. That method posts a fresh anonymous Runnable on the shared Handler with a fixed delay of 5000L, and the Runnable just calls reconnectIfNeeded. Nothing counts failures. A server that stays unreachable for ten minutes therefore sees one connection attempt every five seconds from every client, and all the clients that lost the link together stay in step, because none of their delays differ.

The anonymous Runnable has a second problem. Nobody keeps a reference to it, so it can never be removed from the Handler. The javadoc on scheduleRetry says that reconnectIfNeeded re-checks its guards, so a retry that is no longer needed just returns. The guards are only appState.needsConnection() and isWaiting(), and onConnected clears waiting. Take this sequence: onError at t=0 posts a retry for t=5000. At t=1000 the screen calls reconnectIfNeeded itself, which callers do, and the connection opens at t=1500, so waiting is false again. At t=5000 the stale retry passes both guards. It sets connected to false, sets waiting, shows the connecting view and calls socket.connect() on a link that is already up. The comment promises something the code does not do.

retryConnect has a third weakness. It is probably what the TcpConnector calls when an open link drops. It clears ready and, unless the close was deliberate, calls reconnectIfNeeded at once. onConnected does not distinguish a link the server actually talked on from one it accepted and then closed right away. A server that accepts and immediately drops connections therefore gets a tight loop of connect, drop, connect, with no delay at all.

I want one piece of reconnect state that covers all three paths. A counter, retryAttempts, counts the connection attempts made since the server last answered. reconnectIfNeeded increments it once it has passed its guards and is about to call socket.connect(). The delay before a scheduled retry comes from that counter. It starts at retryBaseMs, which stays 5000 so the first retry keeps its familiar pace. It doubles for each further attempt and is capped at retryMaxMs, which I set to 60000. A random share of less than a fifth of the delay is added on top so clients spread out. I compute the doubling in a loop that stops at the cap rather than with a shift. That way a long outage with hundreds of attempts cannot overflow the long.

Where the counter resets matters most. Resetting it in onConnected would bring back the flapping loop, because a server that accepts and drops would reset the count every time. I reset it in markActivity instead. The dispatcher calls that when traffic comes back from the server, so only a link that really carried a reply counts as healthy. I also reset it in connect(), the deliberate close, and in updateServer. A new endpoint has no failure history, and it would be wrong to make the first attempt against it wait out a minute earned by the old one.

retryConnect then uses the counter to choose. If retryAttempts is zero, the link that just dropped had answered, and an immediate reconnect is still right, exactly as today. If the count is above zero, the link dropped before the server said anything, and that counts as a failed attempt. It goes through scheduleRetry and its backoff like any other failure. The ping timeout path closes the socket through sendPing, which probably ends in retryConnect. It keeps reconnecting at once whenever the server had been talking earlier.

To make a retry that is no longer needed really not run, the Runnable becomes a field, retryTask, next to pingTask. scheduleRetry removes any pending instance before posting, so at most one retry is ever queued. onConnected removes it, because an open link needs no retry. connect() removes it, because a deliberate close should not be undone by a timer. reconnectIfNeeded removes it as well once it passes its guards, since a connection attempt is starting anyway. This mirrors how restartPing already removes pingTask before reposting it to keep a single ping chain, so the pattern fits the file.

Another option is to keep the anonymous Runnable and add an isConnected() check inside reconnectIfNeeded. That would not cover the stale-retry case above, because connected is false after an ordinary successful connection. It would also change what the screen's own reconnectIfNeeded calls do after a close. Removing the callback is precise and leaves the guards of reconnectIfNeeded exactly as they are.

The counter is touched from whatever thread the TcpConnector reports on and from the Handler thread. So its accessors are synchronized, like the ready, connected and waiting accessors already are. The Random instance is safe to share. The increment, reset and read are small private helpers placed beside connect(), and nothing outside the class needs to call them.

Here are the delays for an unreachable server. The screen's first reconnectIfNeeded makes retryAttempts 1, and onError schedules a retry after 5000 plus less than 1000 ms. That retry makes the count 2, and the next error waits 10000 plus spread. Then come 20000 and 40000, and from the fifth attempt on the base is capped at 60000, so waits stay between 60000 and 71999 ms. Under the present lines every one of those waits is exactly 5000 ms.

Here is the flapping case. Suppose the server accepts the socket and closes it at once. Today onConnected fires, the drop leads to retryConnect, which reconnects immediately, and the cycle repeats with no pause. With the new lines the first attempt leaves the count at 1. No reply arrives, so markActivity never resets it, and retryConnect takes the scheduled path with 5000 plus spread. The next drop waits about 10000, and so on. Once a real reply arrives, the count is zero again and the next drop reconnects at once.

A few edge cases need care. If needsConnection() is false or a connection is already in progress, reconnectIfNeeded returns before counting, so an ignored retry does not inflate the backoff. onError still clears waiting first, so the scheduled retry can pass the guard. A deliberate close still makes onError and retryConnect return early, because those checks stay in place. The caller-visible difference is that scheduled retries no longer land at exactly five seconds, even the first one, and later ones stretch out. The header comment and the javadoc on scheduleRetry have to say so, and the new fields get a short example of the sequence.

A test should post failures through onError and check that the delays handed to the Handler fall within 5000 to 5999, then 10000 to 11999, and finally stay within 60000 to 71999. It should check that one markActivity brings the next delay back to the base range. It should check that retryConnect with a nonzero count posts rather than connects, and that onConnected and connect() leave no retryTask pending.

@@ -6,6 +6,13 @@
  * connected and waiting flags sit behind synchronized accessors. Waiting blocks overlapping
  * reconnectIfNeeded calls until onConnected or onError clears it, and connected marks a deliberate
  * close that stops onError and retryConnect from retrying.
+ *
+ * Failed attempts are retried with a growing delay: the first retry waits retryBaseMs, each
+ * further attempt doubles the wait up to retryMaxMs, and a random share of less than a fifth of
+ * the wait is added so that many clients do not hit the server in step. Only one retry is ever
+ * pending. The attempt count is cleared once the server answers (markActivity), by updateServer
+ * and by a deliberate close, so a link that opens and drops at once keeps backing off instead of
+ * reconnecting in a tight loop.
  */
 package app.billing;
 
@@ -21,6 +28,8 @@
 
 import com.rallezo.zenrotro.ZenrotroApplication;
 import com.rallezo.zenrotro.ZenrotroClientActivity;
+
+import java.util.Random;
 
 public class ConnectionMonitor {
 	boolean ready;
@@ -41,6 +50,16 @@
 	MessageDispatcher sender;
 	boolean connected = false;
 	boolean waiting = false;
+	/**
+	 * Reconnect backoff. retryAttempts counts the connection attempts made since the server last
+	 * answered. The wait before a scheduled retry is retryBaseMs, doubled for each attempt after
+	 * the first and capped at retryMaxMs, plus less than a fifth of itself at random. Example:
+	 * after 1, 2, 3, 4 and 5 attempts the base wait is 5000, 10000, 20000, 40000 and 60000 ms.
+	 */
+	long retryBaseMs = 5000;
+	long retryMaxMs = 60000;
+	int retryAttempts = 0;
+	private final Random jitter = new Random();
 
 	public synchronized void setReady(boolean ready2) {
 		ready = ready2;
@@ -61,17 +80,40 @@
 		messages = zenrotroApp.getMessageHelper();
 	}
 
+	// the single pending retry; kept as a field so it can be removed from the handler
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectIfNeeded();
+		}
+	};
+
 	/**
-	 * reconnectIfNeeded re-checks its guards when the delayed call runs, so a retry that is no
-	 * longer needed just returns.
+	 * Posts the single pending retry after the backoff delay, replacing any earlier one.
+	 * reconnectIfNeeded re-checks its guards when the delayed call runs, and the pending retry is
+	 * removed once a connection opens, an attempt starts or the link is closed on purpose, so a
+	 * retry that is no longer needed does not run.
 	 */
 	void scheduleRetry() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				reconnectIfNeeded();
-			}
-		}, 5000L);
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, nextRetryDelay());
+	}
+
+	long nextRetryDelay() {
+		int attempts = getRetryAttempts();
+		long delay = retryBaseMs;
+		// Doubling in a loop that stops at the cap cannot overflow after a long outage.
+		for (int i = 1; i < attempts && delay < retryMaxMs; i++) {
+			delay *= 2;
+		}
+		if (delay > retryMaxMs) {
+			delay = retryMaxMs;
+		}
+		long spread = delay / 5;
+		if (spread > 0) {
+			delay += (long) (jitter.nextDouble() * spread);
+		}
+		return delay;
 	}
 
 	// keeps pinging while the server answered recently, otherwise drops the socket
@@ -118,12 +160,20 @@
 		if (isConnected()) {
 			return;
 		}
-		reconnectIfNeeded();
+		// A link the server answered on is reopened at once; one that dropped before any answer
+		// counts as a failed attempt and waits out the backoff.
+		if (getRetryAttempts() == 0) {
+			reconnectIfNeeded();
+		} else {
+			scheduleRetry();
+		}
 	}
 
 	public void onConnected() {
 		setWaiting(false);
 		setReady(true);
+		// An open link needs no retry; the attempt count is cleared only when the server answers.
+		cancelRetry();
 		if (appState.needsConnection()) {
 			restartPing();
 			transmit(messages.getVersion());
@@ -155,6 +205,7 @@
 
 	public void markActivity() {
 		lastActivity = SystemClock.uptimeMillis();
+		resetRetries();
 	}
 
 	public void sendPing() {
@@ -169,6 +220,8 @@
 	public void updateServer(ServerEndpoint newServer) {
 		serverInfo = newServer;
 		socket.setAddress(serverInfo.host, serverInfo.port);
+		// A new endpoint starts without the failures of the old one.
+		resetRetries();
 	}
 
 	public synchronized void setConnected(boolean connected2) {
@@ -186,7 +239,25 @@
 	public void connect() {
 		setConnected(true);
 		stopPingTimer();
+		cancelRetry();
+		resetRetries();
 		socket.close();
+	}
+
+	void cancelRetry() {
+		handler.removeCallbacks(retryTask);
+	}
+
+	private synchronized int getRetryAttempts() {
+		return retryAttempts;
+	}
+
+	private synchronized void noteAttempt() {
+		retryAttempts++;
+	}
+
+	private synchronized void resetRetries() {
+		retryAttempts = 0;
 	}
 
 	public void reconnectIfNeeded() {
@@ -196,6 +267,9 @@
 		if (isWaiting()) {
 			return;
 		}
+		// An attempt starts now, so any queued retry would only repeat it.
+		cancelRetry();
+		noteAttempt();
 		setConnected(false);
 		setWaiting(true);
 		screen.showConnecting();
